The phone signal indicator never shows three bars. Every tier from 5G+ down to LTE shows a full four, and the next step down, 3G, drops straight to two. A player on LTE sees the same indicator as one on 5G+, even though delays and interruption chances differ a lot. The bar count should step down evenly as the tier weakens and use every level from four to zero.

The `phoneBarCount` switch puts the tiers into four groups. FIVE_G_PLUS, FIVE_G, FOUR_G_PLUS, FOUR_G and LTE give 4. THREE_G, H_PLUS, H and TWO_G give 2. EDGE_PLUS and EDGE give 1, and EMERGENCY_ONLY gives 0. No tier returns 3. The phone screen probably draws a four-bar indicator from this number, with filled and unfilled colours. So the third level is simply unreachable, and the top group covers five tiers whose other numbers spread widely. `connectionTicks` goes from 3 to 36 across that group, and `interruptionChance` goes from 0.0 to 0.045. The gap sits between LTE and 3G, though the other tables show their sharpest change in quality between 2G and E+.

The fix belongs in the switch itself. I am not deriving bars from ordinals or from `interruptionChance` with a formula. The explicit grouping is how every other per-tier value in this enum is written. A formula would also hide which tier maps to which bar count. I move FOUR_G and LTE into a new 3-bar group. FIVE_G_PLUS, FIVE_G and FOUR_G_PLUS keep four bars. Those are the tiers whose message delay is 8 ticks or less and whose interruption chance is at most 0.010. FOUR_G and LTE have message delays of 16 and 28 and small but real interruption chances, which suits three bars. The 2, 1 and 0 groups stay as they are, so 3G and everything below look the same as today. Because only the two-tier 3-bar group is new, the change stays narrow and no other tier's display moves.

Two examples. Today `LTE.phoneBarCount()` returns 4, the same as `FIVE_G_PLUS.phoneBarCount()`. After the fix it returns 3, while FIVE_G_PLUS still returns 4. `FOUR_G_PLUS.phoneBarCount()` returns 4 both before and after. `THREE_G.phoneBarCount()` returns 2 both before and after.

Edge cases: the switch must stay exhaustive over all twelve constants, or the switch expression will not compile. EMERGENCY_ONLY must keep 0, because the phone screen probably relies on that together with its own emergency-only text. The bar count shown for a network in the config list comes from a separate `bars` field on the signal. It probably has to be checked whether it is computed from this method. If it is, it picks up the new 3-bar level automatically, which is the point. Nothing stored or sent over the network depends on this value, because payloads carry the tier itself. So no saved data or protocol is affected.

A test should walk `values()` in declaration order and check that `phoneBarCount` never increases as the ordinal rises. It should also check that the set of results is exactly {0, 1, 2, 3, 4}, and pin LTE at 3 and FOUR_G_PLUS at 4. I also add a short comment on the method describing the scale, so the next person does not reintroduce a gap.

@@ -122,9 +122,15 @@
         return DEFAULT;
     }
 
+    /**
+     * Bars shown on the phone, from 4 down to 0 as the tier weakens; every level is used so the
+     * indicator steps evenly: 4 up to FOUR_G_PLUS, 3 for FOUR_G and LTE, 2 from THREE_G to
+     * TWO_G, 1 for the EDGE tiers and 0 for EMERGENCY_ONLY.
+     */
     public int phoneBarCount() {
         return switch (this) {
-            case FIVE_G_PLUS, FIVE_G, FOUR_G_PLUS, FOUR_G, LTE -> 4;
+            case FIVE_G_PLUS, FIVE_G, FOUR_G_PLUS -> 4;
+            case FOUR_G, LTE -> 3;
             case THREE_G, H_PLUS, H, TWO_G -> 2;
             case EDGE_PLUS, EDGE -> 1;
             case EMERGENCY_ONLY -> 0;
